The request-handling test reads every row of the street's list from a freshly inflated view. A real list mostly redraws rows into recycled views, where a header, a pending request and a member can inherit one another's visibility settings. Only one pairing is checked today: the first request redrawn into the last member's view. A header drawn into a person's view, or a member drawn into a request's view, could still show a stale title or a stray accept button unnoticed. Every row should read the same whether its view is fresh or recycled, on the first load and after each reload.

The test builds the street screen for the owner, waits for the adapter, and reads every row through the `rows` helper. That helper calls `getView(i, null, list)` for each position, so each row is inflated from scratch. From that view it takes the `grid_text` title if it is visible, and otherwise the name, the address and a "+" when `acceptlay` is visible. The same helper reads the list again after each Accept or Reject.

With a null convert view, the adapter only has to set whatever differs from the layout's defaults. It never has to undo settings left by a different kind of row. Inside a real ListView that is rarely what happens. Rows are redrawn into views taken back from rows that scrolled away, and a title left visible, or an accept layout left showing, survives unless the adapter resets it.

The file already knows this. `answerFirstRequest` draws position 1 into the view it got for the last row, which is a member, and checks that the name is "Ravi" and that `acceptlay` is visible. So one direction is covered: a request drawn over a member must show its buttons. Nothing covers the reverse, a member drawn over a request, which must hide them. Nothing covers a header drawn over a person, or a person over a header, either. Those are the pairings most likely to leave a stray "+" or a stale title on screen.

I want a second reading of the list that goes through recycled views and must match the fresh one exactly. The first step is to pull the per-row text out of `rows` into a small `text(View)` helper, so both readings format rows the same way. `rows` keeps its current output and stays the reference. The new `recycledRows` draws each position `i` into the view first produced for position `count - 1 - i`.

Mirroring the list is the simplest way to get cross-kind reuse without hard-coding positions. The list always starts with a header and ends with a member, so the opening header lands in a member's view and the last member lands in the header's view. Requests near the top land in views from the bottom half, where the "Members" header and the members are.

A random or shifted pairing would also mix kinds. But the mirror is deterministic, needs no index arithmetic beyond one subtraction, and visits every position exactly once.

ListView only hands a row a convert view from a row of the same view type. So I pass the recycled view only when `getItemViewType` agrees for the two positions, and pass null otherwise. The existing check in `answerFirstRequest` already reuses a member's view for a request, and the text helper reads `grid_text` from person rows too. So headers and people probably share one layout and one type, and the condition will hold in practice. If the adapter ever splits them, the recycled reading simply falls back to fresh views instead of testing a pairing the list would never make.

Take the first load as an example. Fresh rows read "New member requests", "Ravi, 4 Market Street, Chennai +", any further requests, then "Members" and "Asha, 12 Lake Road, Chennai". Suppose there is a single member, so `count - 2` is the "Members" header. The recycled reading draws the opening header into Asha's view, and it must still read "New member requests". It draws Ravi's request into the "Members" header view, where it must hide the title and show the "+". It draws Asha into the opening header's view, where it must hide the title and must not show a "+".

The old lines never exercise any of these three. Under the new lines, each of them has to match the fresh list exactly.

The comparison runs after the first load and after every reload. After the accept and the reject, the members are Asha and Ravi, and the requests header may be gone altogether; the `Math.max(0, …)` in the last check allows for exactly that. If so, the list might be just "Members", Asha and Ravi. The mirror then draws "Members" into Ravi's view, Asha into her own view, and Ravi into the header's view. With an odd count, the middle row is drawn into a view of its own kind, which is harmless. So the comparison moves into `answerFirstRequest`, next to the point where it already rebuilds the rows, and that helper still returns the fresh reading. The assertions that follow each answer stay exactly as they are. The first load gets its own comparison right after the first `rows(list)`.

Each `getView` with a convert view mutates that view, but the views are thrown away straight after. Neither reading feeds the other, so the order of the two calls does not matter.

No existing assertion is loosened. `rows` returns the same strings as before, and the new equality checks only add conditions. I also update the class comment and the comment on `answerFirstRequest` to say that rows must read the same in recycled views, so the comments describe what the test now demands.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A street's owner handles the join requests on Mystreetmanage. */
+/**
+ * A street's owner handles the join requests on Mystreetmanage, and every row reads the same
+ * whether the list draws it in a fresh view or in one recycled from another row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MystreetmanageTest {
 
@@ -37,26 +40,48 @@
 		Utils.groupid = "3";
 	}
 
-	/** The rows as shown: a header's title, or a person's "name, address", with "+" when accept shows. */
+	/** The rows as shown in fresh views, each read as {@link #text(View)} reads it. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			if (row.findViewById(R.id.grid_text).getVisibility() == View.VISIBLE) {
-				rows.add(((TextView) row.findViewById(R.id.grid_text)).getText().toString());
-			} else {
-				rows.add(((TextView) row.findViewById(R.id.name)).getText() + ", "
-						+ ((TextView) row.findViewById(R.id.address)).getText()
-						+ (row.findViewById(R.id.acceptlay).getVisibility() == View.VISIBLE ? " +" : ""));
-			}
+			rows.add(text(adapter.getView(i, null, list)));
 		}
 		return rows;
 	}
 
 	/**
+	 * The rows as shown when each is drawn in the view the list recycles from the row at the other
+	 * end, so headers land in people's views and requests in members' views, and back. Like the
+	 * list, it only recycles a view between rows of the same view type.
+	 */
+	private static List<String> recycledRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int other = count - 1 - i;
+			View old = adapter.getItemViewType(other) == adapter.getItemViewType(i)
+					? adapter.getView(other, null, list) : null;
+			rows.add(text(adapter.getView(i, old, list)));
+		}
+		return rows;
+	}
+
+	/** A row as shown: a header's title, or a person's "name, address", with "+" when accept shows. */
+	private static String text(View row) {
+		if (row.findViewById(R.id.grid_text).getVisibility() == View.VISIBLE) {
+			return ((TextView) row.findViewById(R.id.grid_text)).getText().toString();
+		}
+		return ((TextView) row.findViewById(R.id.name)).getText() + ", "
+				+ ((TextView) row.findViewById(R.id.address)).getText()
+				+ (row.findViewById(R.id.acceptlay).getVisibility() == View.VISIBLE ? " +" : "");
+	}
+
+	/**
 	 * Taps Accept or Reject on the first request, in the row view the list recycles from the last
-	 * row (a member's); the adapter must tell the list when it empties the rows to reload them.
+	 * row (a member's); the adapter must tell the list when it empties the rows to reload them,
+	 * and the reloaded rows must read the same in recycled views as in fresh ones.
 	 */
 	private static List<String> answerFirstRequest(ListView list, int button) {
 		ListAdapter before = list.getAdapter();
@@ -73,7 +98,9 @@
 		row.findViewById(button).performClick();
 		AppTestSupport.waitFor(() -> list.getAdapter() != before);
 		assertTrue(told[0]);
-		return rows(list);
+		List<String> rows = rows(list);
+		assertEquals(rows, recycledRows(list));
+		return rows;
 	}
 
 	@Test
@@ -82,6 +109,7 @@
 		ListView list = act.findViewById(R.id.list_views);
 		AppTestSupport.waitFor(() -> list.getAdapter() != null);
 		List<String> rows = rows(list);
+		assertEquals(rows, recycledRows(list));
 		int requests = rows.indexOf("Members") - 1;
 		assertEquals("New member requests", rows.get(0));
 		assertEquals("Ravi, 4 Market Street, Chennai +", rows.get(1));
